Starting a compute should bring up every view that the study's active features call for. Today this depends on the order of the features. If an active batch or cluster feature stands before an active optimization feature, and no probe is active, only the external process view opens. The results table is never opened, so the user doesn't see the optimization's results while it runs. Both views should open whichever feature comes first, and each should be requested only once per compute. Studies that get the right views today should keep getting them, in the same order.

When a compute begins, onBegin walks the study's features and looks only at the active ones. An active optimization feature asks for the results table unless resultsFound is already set. An active batch, batch sweep, batch design of experiments, cluster computing or cluster sweep feature asks for the external process view. The five kinds are tested in one long condition, and the branch ends with a break. That break is the cause of the problem: it is meant to stop the external process view from being opened repeatedly, but it also abandons the search for optimization features.

Take a study with no active probe whose active features are a batch sweep followed by an optimization. Under the present lines the batch sweep opens external_process, the loop ends, and the optimization is never examined, so results_table stays closed. Swap the two features and the same study opens results_table first and external_process second. Nothing about the study justifies the difference. The existing comment even records that later features go unchecked, including optimization ones.

There is a smaller flaw in the same branch. The optimization case tests resultsFound but doesn't set it after opening the table. With no active probe, two active optimization features therefore request results_table twice. A second request is probably harmless, since opening a view that is already open should amount to little, but the flag is clearly meant to prevent it. I want both views to follow the same rule of at most one request per compute.

The narrowest repair would be to drop the break and guard each openView call with its own flag. That fixes the missing table, but the views would still open in feature order: a batch sweep before an optimization would give external_process and then results_table, the reverse of what the other arrangement gives today. The view opened last may well end up in front, so the order could be noticeable. I prefer to let the loop only record what it finds, in optimizationFound and externalProcessFound, and to open the views once it has finished.

After the loop, the results table opens if an optimization was found and resultsFound is not set, and then the external process view opens if any batch or cluster feature was found. For the batch sweep followed by an optimization, the new lines give results_table and then external_process, exactly as for the opposite arrangement. Two optimizations give a single results_table request. A study with only a cluster sweep still gets external_process alone, and an optimization followed by a batch still gets the two views in the order it gets now.

The probe case keeps its place ahead of the loop. Its comment says that an active probe opens the results table up front and that resultsFound keeps optimization features from opening it again. That stays true, because the check after the loop consults the same flag. This is also why I keep optimizationFound separate from resultsFound: one says that a feature wants the table, the other that the table has already been requested.

With the loop reduced to classifying features, the five-way comparison fits better in a small private method, isExternalProcessFeature, which takes the operation identifier. It holds the same five identifiers, so no new kind of feature starts opening the external process view. Inactive features are still skipped before any identifier is compared, so a disabled optimization after a batch still doesn't open the table. The one extra cost is that the loop now always visits every feature, which should be negligible for a study. The contributor that registers the action creates it with no arguments, and that is unaffected.

A test should pin down the requested views and their order for both arrangements of an active batch sweep and an active optimization, expecting results_table and then external_process each time. It should also cover two optimizations giving one results_table request, an active probe combined with a batch and an optimization giving one request per view, and an inactive optimization after a batch giving external_process only. Since openView is called statically, such a test probably needs some way of observing those calls, and I still have to check what the project offers for that.

@@ -124,6 +124,8 @@
     @Override
     protected void onBegin() {
     	boolean resultsFound = false;
+    	boolean optimizationFound = false;
+    	boolean externalProcessFound = false;
     	// Any active probe opens the results table up front, and resultsFound keeps optimization
     	// features from opening it a second time.
     	if (getWindow().getModel().probe().getActiveList().size() > 0) {
@@ -138,24 +140,33 @@
             	if (sf.isActive()) { // otherwise not of interest. 
 	            	String studyTypeId = sf.getOperation().getID();
 	            	if (StudyFeatureID.Optimization.id().equals(studyTypeId)) {
-	        	    	if (!resultsFound) {
-	        	    		OptionalViewFactory.openView("results_table", this.getWindow(),hasProgress());
-	        	    	}
+	            		optimizationFound = true;
 	            	}
-	            	// The first active batch or cluster feature opens the external process view
-	            	// and ends the loop, so no later feature is checked, including optimization
-	            	// ones.
-	            	if (StudyFeatureID.Batch.id().equals(studyTypeId) ||
-	            			StudyFeatureID.BatchSweep.id().equals(studyTypeId) ||
-	            			StudyFeatureID.BatchDesignofExperiments.id().equals(studyTypeId) ||
-	            			StudyFeatureID.ClusterComputing.id().equals(studyTypeId) ||
-	            			StudyFeatureID.ClusterSweep.id().equals(studyTypeId)) {
-	    				OptionalViewFactory.openView("external_process",this.getWindow(),hasProgress());
-	    				break;
+	            	if (isExternalProcessFeature(studyTypeId)) {
+	            		externalProcessFound = true;
 	            	}
             	} // end if (sf.isActive())...
             } // end for (PropFeature sf : theStudy.feature())...
+            // The views are opened only after all features have been checked, so neither the
+            // choice of views nor their order depends on the order of the features.
+            if (optimizationFound && !resultsFound) {
+            	OptionalViewFactory.openView("results_table", this.getWindow(),hasProgress());
+            }
+            if (externalProcessFound) {
+            	OptionalViewFactory.openView("external_process",this.getWindow(),hasProgress());
+            }
         }
+    }
+    
+    /**
+     * Tells whether a study feature of the given type calls for the external process view.
+     */
+    private static boolean isExternalProcessFeature(String studyTypeId) {
+    	return StudyFeatureID.Batch.id().equals(studyTypeId) ||
+    			StudyFeatureID.BatchSweep.id().equals(studyTypeId) ||
+    			StudyFeatureID.BatchDesignofExperiments.id().equals(studyTypeId) ||
+    			StudyFeatureID.ClusterComputing.id().equals(studyTypeId) ||
+    			StudyFeatureID.ClusterSweep.id().equals(studyTypeId);
     }
     
     @Override
